The number screens are tested mostly on the happy path. The server's refusals, "该号码已添加" for a number already on the account and "最多只能添加三个号码" for a fourth, are only checked through direct AppContext calls. Nobody checks that the open screen passes them on to the user.

The tests also never show that a full list whose number goes away offers its add row again and takes a number back. Nor that the phone list agrees after a delete from Mine.

These paths should be covered end to end through the screens, with the server's record checked as well.

The file drives the number screens through Driver. The add flow has two cases. `addNumberFromPhoneList` covers input checks and a wrong code. `openingNumbersFromTheNoticeAndTheMineScreen` covers opening the own number and a second one. The two refusals the server can give are asserted only on the result of `ac(d).addPhone(...)`: `assertEquals("该号码已添加", ...getResult_text())` and `assertEquals("最多只能添加三个号码", ...)`. So today a screen that swallowed those answers, or showed something else, would pass every test here. A user who types an already added number into the open screen relies on seeing the refusal, and that is exactly what is unchecked.

The limit of three has the same one-sided coverage. `phoneListOpensDetailThatTurnsServiceOnAndOff` asserts that three numbers hide `item_add` (`View.GONE`). `addNumberFromPhoneList` asserts that two keep it `View.VISIBLE`. No test moves a list from full back to not full. So nothing shows that the add row comes back once a number is gone, or that the freed slot really takes a number again. `mineNumbersGroup` deletes the own number from Mine and checks the server keeps one number and Mine shows 11 rows. It never looks at the phone list, which is the other screen that lists numbers.

The existing `open` helper already does most of what a refusal test needs. It records the toast count, types the number, taps `getCode`, waits for "获取验证码成功，请等待" among newer toasts, types the code, taps `go_open`, and then waits for "添加成功". The only part specific to success is the last wait. Rather than copy the first four steps into a second helper, I split them out into a `submit` step. It returns the toast count taken before the first tap. `open` then waits for "添加成功" after that count, and a new `refused` waits for a caller-given text after it.

This keeps the guarantee the existing comment states: a toast left by an earlier open cannot satisfy either wait. The comment moves with the count into the shared step, where it still holds. `open` keeps its signature and behaviour, so the tests that call it are unaffected. `press`, `rows` and the other helpers other tests use are untouched.

The first new case covers the refusals through the screen. It logs in, adds a second number with `addNumber`, starts `MyPhoneActivity` and waits for two rows. It taps `item_add` and calls `refused(d, second, "该号码已添加")`. The refused number has to be one that is open, not the own number. In `openingNumbersFromTheNoticeAndTheMineScreen` the own, still closed number goes through the open screen with "添加成功", so it would not be refused. A number added through `addNumber` is open, as `refusedChangeIsToldAndRetried` relies on when it closes a re-added number with one tap.

For the example of a fresh login plus one added number, the present code only proves that `addPhone` answers "该号码已添加". The new case proves the toast appears after the screen's own code request and submit.

Where the screen lands after a refusal is not pinned down anywhere else. After a wrong code the top is `MyPhoneActivity`, and a refusal probably follows the same path, but I don't want the test to rest on that guess. So the case checks the account through `ApiClient.getInfos` (still two numbers). It then starts `MyPhoneActivity` afresh, waits for two rows and asserts `item_add` is visible.

The fourth-number refusal needs the screen open while a slot is free, because with three numbers the add row is gone. The case taps `item_add` on the two-row list and asserts the top is `OpenPhoneActivity`. It then adds a third number through `addNumber` behind the screen's back, in the style `refusedChangeIsToldAndRetried` uses with `deletePhoneByID`. The fourth number typed next must bring "最多只能添加三个号码". Afterwards the server must still hold exactly three numbers, and `onServer(d, fourth)` must be null. That last check needs `assertNull`, so the static import joins the existing `assertEquals`, `assertSame` and `assertTrue` imports.

The second new case covers the freed slot. It logs in, adds two numbers, starts the list and waits for three rows with `item_add` `GONE`, as the existing test does. It deletes the third number on the server with `deletePhoneByID` and starts the list again. Now it expects two rows, `item_add` `VISIBLE`, the own number on screen and the deleted one absent. It then taps `item_add`, asserts the open screen is on top, and opens the deleted number again with `open`. It waits until `MyPhoneActivity` is on top with three rows, the same way `addNumberFromPhoneList` waits for its list to grow after "添加成功". Finally it asserts the add row is hidden again and the server records the number with IsOpen 1.

Worked through, the visibility goes as follows. Three rows give `GONE`. After the delete, two rows give `VISIBLE`. After the re-add, three rows give `GONE` again. The present tests only ever see the first state and, separately, a two-row list that never was full.

Re-adding a number that was deleted is known to work from `refusedChangeIsToldAndRetried`, which calls `addNumber(d, second)` after deleting it. Using the same number here is therefore not a new assumption. It also checks that a deleted number leaves no trace that blocks it.

For `mineNumbersGroup` I extend the end of the test rather than write another. After the delete and the `assertSame` on the dialog, it starts `MyPhoneActivity`, waits for one row, and asserts the screen shows the second number. I leave out a check that the own number is absent there. The list screen may well show the login number elsewhere, such as in a header, and such a check could fail for reasons unrelated to the list.

Every wait keeps the 5000 ms bound the file uses throughout. No existing assertion is dropped or loosened. The AppContext-level refusals in the opening test stay as they are. The file's header comment describes the tests and the shared helpers, so it gains a sentence on the refusal and freed-slot coverage and a mention of `refused` beside `addNumber` and `open`.

@@ -3,13 +3,16 @@
  * turning the reminder service on and off from the list, detail, notice and Mine screens, and
  * setting the carrier call-forwarding switches. Tests log in through Driver, act on views found by
  * their id names, and wait with until for asynchronous results. They then check both the screen
- * and the server's record through ApiClient.getInfos. The static helpers are shared by the tests:
- * addNumber adds a number through AppContext calls, open adds one through the open screen, and
- * MembershipJobsTest and MessageJobsTest lend their helpers for the main page and message rows.
+ * and the server's record through ApiClient.getInfos. The open screen is also driven into the
+ * server's refusals, and a full list that loses a number must offer its add row again. The static
+ * helpers are shared by the tests: addNumber adds a number through AppContext calls, open adds one
+ * through the open screen, refused takes the same steps to a refusal, and MembershipJobsTest and
+ * MessageJobsTest lend their helpers for the main page and message rows.
  */
 package com.rentavel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -118,15 +121,33 @@
 		return null;
 	}
 
-	/** 开通号码 from the screen on top: its SMS code asked and typed in. */
-	static void open(Driver d, String phone) {
+	/**
+	 * Asks the SMS code for phone on the open screen on top, types it in and submits it; returns
+	 * how many toasts had been shown before, so the caller waits for the answer among later ones.
+	 */
+	static int submit(Driver d, String phone) {
 		// Only toasts shown after this point count, so a toast left by an earlier open cannot
 		// satisfy either wait.
 		int shown = d.toasts().size();
 		d.type("open_phone", phone).tap("getCode");
 		d.until(() -> d.toasts().subList(shown, d.toasts().size()).contains("获取验证码成功，请等待"), 5000);
 		d.type("open_code", d.code(phone)).tap("go_open");
+		return shown;
+	}
+
+	/** 开通号码 from the screen on top: its SMS code asked and typed in. */
+	static void open(Driver d, String phone) {
+		int shown = submit(d, phone);
 		d.until(() -> d.toasts().subList(shown, d.toasts().size()).contains("添加成功"), 5000);
+	}
+
+	/**
+	 * The same steps as open, for a number the server turns away: waits until told is shown after
+	 * the submit.
+	 */
+	static void refused(Driver d, String phone, String told) {
+		int shown = submit(d, phone);
+		d.until(() -> d.toasts().subList(shown, d.toasts().size()).contains(told), 5000);
 	}
 
 	@Test
@@ -204,6 +225,35 @@
 		assertEquals(View.VISIBLE, d.find("item_add").getVisibility());
 	}
 
+	/** The open screen tells the server's refusals: a number already on the account, and a fourth. */
+	@Test
+	public void openScreenTellsRefusals() throws Exception {
+		Driver d = new Driver();
+		d.login();
+		String second = addNumber(d);
+		d.start(MyPhoneActivity.class);
+		d.until(() -> rows(d, "phoneList") == 2, 5000);
+		// A number already added passes the input checks and gets its code, so only the server can
+		// turn it away, with 该号码已添加.
+		d.tap("item_add");
+		refused(d, second, "该号码已添加");
+		// Nothing changed on the account: a list started afresh still shows two numbers and the
+		// add row.
+		assertEquals(2, ApiClient.getInfos(ac(d)).size());
+		d.start(MyPhoneActivity.class);
+		d.until(() -> rows(d, "phoneList") == 2, 5000);
+		assertEquals(View.VISIBLE, d.find("item_add").getVisibility());
+		// The open screen comes up while a slot is free; a third number added meanwhile fills it,
+		// so the number typed next is refused as a fourth.
+		d.tap("item_add");
+		assertTrue(d.top() instanceof OpenPhoneActivity);
+		addNumber(d);
+		String fourth = Driver.newNumber();
+		refused(d, fourth, "最多只能添加三个号码");
+		assertEquals(3, ApiClient.getInfos(ac(d)).size());
+		assertNull(onServer(d, fourth));
+	}
+
 	@Test
 	public void phoneListOpensDetailThatTurnsServiceOnAndOff() throws Exception {
 		Driver d = new Driver();
@@ -225,6 +275,33 @@
 		d.item("phoneList", 0).tap("close_server");
 		d.until(() -> d.top() instanceof MyPhoneActivity && d.screen().contains("未开通"), 5000);
 		assertEquals(0, onServer(d, first).getIsOpen());
+	}
+
+	/** A full list that loses a number offers its add row again, and the freed slot takes a number. */
+	@Test
+	public void deletedNumberFreesASlot() throws Exception {
+		Driver d = new Driver();
+		String first = d.login();
+		addNumber(d);
+		String third = addNumber(d);
+		d.start(MyPhoneActivity.class);
+		d.until(() -> rows(d, "phoneList") == 3, 5000);
+		assertEquals(View.GONE, d.find("item_add").getVisibility());
+		// Deleting on the server and starting the list afresh leaves two rows, and the add row
+		// shows again because the limit of three is no longer reached.
+		ac(d).deletePhoneByID(onServer(d, third).getId());
+		d.start(MyPhoneActivity.class);
+		d.until(() -> rows(d, "phoneList") == 2, 5000);
+		assertEquals(View.VISIBLE, d.find("item_add").getVisibility());
+		assertTrue(d.screen(), d.screen().contains(first) && !d.screen().contains(third));
+		// The freed slot takes the deleted number back through the open screen; the list grows to
+		// three rows and the add row hides again.
+		d.tap("item_add");
+		assertTrue(d.top() instanceof OpenPhoneActivity);
+		open(d, third);
+		d.until(() -> d.top() instanceof MyPhoneActivity && rows(d, "phoneList") == 3, 5000);
+		assertEquals(View.GONE, d.find("item_add").getVisibility());
+		assertEquals(1, onServer(d, third).getIsOpen());
 	}
 
 	/** A change refused (the number went from the account meanwhile) is told, and its retry asks for it again. */
@@ -375,6 +452,10 @@
 		row(d, "mine_list", 2).performLongClick();
 		d.settle();
 		assertSame(shown, ShadowDialog.getLatestDialog());
+		// The phone list, started afresh, agrees with the server: one row, the second number.
+		d.start(MyPhoneActivity.class);
+		d.until(() -> rows(d, "phoneList") == 1, 5000);
+		assertTrue(d.screen(), d.screen().contains(second));
 	}
 
 	@Test
